The two `getDialog` overloads in `DialogUtil` each carry their own copy of the same dialog setup, so a change to dismissal or width handling can reach one and miss the other. Keep that setup in one place, with the same behaviour for every existing caller.

The two-argument `getDialog` creates a `Dialog` with `R.style.dialogFullScreen`, drops the title bar, inflates the layout, enables both kinds of dismissal, shows the dialog and then sets the root's width to the device width. The overload that takes a `style` repeats those steps, and its own KDoc says that only the theme differs. The cause is simply that the fixed theme is written into a full copy of the body. The copies have already drifted in one respect: the comment explaining the `FrameLayout.LayoutParams` cast stands only in the two-argument version, although both make the same cast.

I will let the two-argument overload call the three-argument one with `R.style.dialogFullScreen`. The general version already takes everything that varies, so no extra helper is needed. A default value for `style` could also merge the two, but it would drop the two-argument method from the compiled class unless I added `@JvmOverloads`. Since the program also has Java code that uses `DialogUtil`, keeping both signatures is the safer choice.

For `getDialog(this, R.layout.dialog_use_mer)`, the present code builds `Dialog(mContext!!, R.style.dialogFullScreen)` directly. Afterwards the same call passes that style on, and `Dialog(mContext!!, style)` receives the same two values. With a null context, `mContext!!` throws a `NullPointerException` today. It still does, because the delegating call passes the nullable context through unchanged and the assertion is the first thing the three-argument body evaluates. `layout` and `style` are both `Int`, so the compiler would not catch them being swapped; the order in the delegating call needs care.

The cast comment has to move to the body that remains, and the KDoc of the three-argument overload should describe the setup as its own, not by reference to a copy. A test should pin down that the two-argument call returns a dialog that is already showing, with its content root as wide as the device, and that a null context still throws.

@@ -49,7 +49,16 @@
      * inflated. The dialog is already showing when it is returned.
      */
     fun getDialog(mContext: Context?, layout: Int): Dialog {
-        val dialog = Dialog(mContext!!, R.style.dialogFullScreen)
+        return getDialog(mContext, layout, R.style.dialogFullScreen)
+    }
+
+    /**
+     * Builds and shows a device-wide dialog with the theme given in style. The two-argument
+     * getDialog delegates here with dialogFullScreen, so the setup of both overloads lives in this
+     * body.
+     */
+    fun getDialog(mContext: Context?, layout: Int, style: Int): Dialog {
+        val dialog = Dialog(mContext!!, style)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(mContext).inflate(layout, null)
         dialog.setContentView(view)
@@ -58,23 +67,6 @@
         dialog.show()
         // The cast requires the inflated root's layout params to be FrameLayout params after
         // setContentView; the width is then changed on that params object to the device width.
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtil.getDeviceWidth(mContext)
-        return dialog
-    }
-
-    /**
-     * Same steps as the two-argument getDialog, but the caller chooses the dialog theme instead of
-     * dialogFullScreen.
-     */
-    fun getDialog(mContext: Context?, layout: Int, style: Int): Dialog {
-        val dialog = Dialog(mContext!!, style)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = LayoutInflater.from(mContext).inflate(layout, null)
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = DensityUtil.getDeviceWidth(mContext)
         return dialog
